A uniform row in the uniforms view copies its columns from the shader uniform when it is built and never looks at the uniform again. If a value, block binding or offset changes afterwards, the row goes on showing the old one unless someone calls every setter by hand.

Let an existing row be brought up to date in place. It should report which columns changed, and columns that did not change should cause no notifications. If the uniform has been garbage collected, the row should keep its last contents and say so. Program rows should be unaffected.

The uniform constructor of UniformsViewItem does all the reading there is. It stores a WeakReference to the ShaderUniform, then takes index, location, block name, block binding, name, type and value from it and pushes each through a setter. After that the row is a frozen copy. The class comment admits as much: later changes show only if the setters are called again.

That is awkward because a uniform's value is the thing most likely to move while someone is looking at it. The row already holds a reference to the object that knows the current value, and hands it out through getShaderUniform, yet offers no way to update its own columns from it. Anyone who wants a fresh row has to repeat the constructor's work outside the class, including the choice between getLocation and the resource descriptor's resolveOffset, and the array suffix on the name.

The obvious workaround is to build a new UniformsViewItem and swap it in. The rows sit inside TreeItem objects in a tree table, so replacing them probably disturbs whatever the user has selected or expanded. It also throws away the main benefit of JavaFX properties, which is that an existing cell can follow its row. I prefer to update the row in place.

So I want a public refresh method that re-reads the uniform, and I want the constructor to go through the same code. If the two had separate copies of the location and name rules, they would drift. The reading moves into a private readColumns, with readLocation and readName carrying the two rules that need a decision. The getters are called in the same order as today, and a freshly built row ends up with the same contents.

A plain example: an array uniform called lights with length 4, in the default block at location 5, whose values string is "0.5" when the row is built. The row shows "lights[4]", location 5 and "0.5". The uniform then changes so that its values string is "0.75". Under the present code the row still says "0.5" indefinitely. With the new code, refresh sets the value column to "0.75" and returns a set containing only VALUE; calling it again straight away returns an empty set.

Returning the changed columns, and not just a boolean, is deliberate. A view that sorts by location needs to sort again when the location moves, but not when a value does, and a view that highlights changes needs to know which cell to mark. A small public enum, Column, names the seven columns that come from the uniform. The program label is left out because it never comes from one.

Simply calling all the setters again would be shorter, but noisy. As far as I know, an object property decides whether to invalidate by comparing references, so an index of 300 boxed a second time is a different Long and fires an invalidation although the number is the same. A small update helper therefore compares with Objects.equals and stores only a real difference. It also copes with a null on either side, which matters on the first read, when every property is still empty.

The location needs separate care. Each read creates a new UniformLocation, and that class has no equals, so an ordinary comparison would report a change every time. I add a package-level isSamePlace that compares the number, the default-block flag and the block name. I could give the class equals and hashCode instead, but that would change how the type behaves everywhere it is used, and only this one question needs answering. As an example, a member of block Camera at offset 16 that is still at 16 keeps its existing location object, while one that has moved to 32 gets a new one and reports LOCATION.

Order matters too. Today the constructor alternates reading and storing, which is harmless because a failed constructor leaves no row behind. A refresh works on a row that is already on display, so a getter that throws halfway would leave new and old columns mixed. readColumns therefore reads everything into locals first and only then stores anything. If a read throws, the exception still reaches the caller, but the row stays as it was.

The weak reference brings the next case. Once the uniform is collected there is nothing left to read. Blanking the columns would destroy the last known state, which may be just what someone wants to see, so the row keeps it. Keeping it silently would be misleading, though, so the row gets a read-only uniformCollected property that turns true at the first refresh that finds the uniform gone. A view can bind to it and grey the row out.

Program rows need telling apart from collected ones, because the weak reference yields null in both cases. Testing whether the program label is set would work by accident, but that property is handed out and can be written from outside. A final boolean, hasUniform, set by each constructor, is firmer. For a program row refresh returns an empty set and leaves uniformCollected false.

There is a short window in which getShaderUniform already returns null while isUniformCollected is still false, because collection is noticed only when refresh runs. Watching a ReferenceQueue would close it, but would bring in a thread or a poll, which is too much machinery for a label. I document the window on the getter. Refresh writes properties that are probably shown in a live scene, so its comment also asks for the JavaFX application thread.

Existing callers are safe. The controller builds rows through the two constructors, and the view reads columns through the getters and types a column with UniformLocation; none of those signatures change, and the setters stay public. A value that someone has set by hand is overwritten by the next refresh if it differs from the uniform, which is the sensible meaning of refreshing. Nothing calls refresh yet, so deciding when the view should do so remains a separate step.

A test should pin down several things: a new row has the same seven columns as before, for an array and a non-array uniform and for both kinds of location. A changed value yields exactly VALUE, and a repeat yields nothing. An unchanged index above 127 and an unchanged location fire no invalidation listener. A getter that throws during refresh leaves every column alone. A program row returns an empty set. Garbage collection is hard to force reliably, so the collected case may need its reference cleared by reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a GL program or one shader uniform as a row of JavaFX properties for a uniforms
  * view. The program constructor fills only the program label. The uniform constructor reads index,
- * location, block name, block binding, name, type and value from the ShaderUniform once, so later
- * changes to the uniform show only if the setters are called again. The uniform itself is held
- * weakly, and UniformLocation supplies the location column's text and ordering.
+ * location, block name, block binding, name, type and value from the ShaderUniform, and refresh
+ * reads them again, so later changes to the uniform show once refresh has been called. The uniform
+ * itself is held weakly, and UniformLocation supplies the location column's text and ordering.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -12,7 +12,13 @@
 import com.belbelio.mgd.core.util.StringUtils;
 
 import java.lang.ref.WeakReference;
-
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +34,11 @@
 	private final SimpleObjectProperty<Long> blockBinding = 
 			new SimpleObjectProperty<>(this, "blockBinding");
 	private final StringProperty blockName = new SimpleStringProperty(this, "blockName");
+	/**
+	 * False for program rows. Tells them apart from rows whose uniform has been collected, since
+	 * the weak reference gives null for both.
+	 */
+	private final boolean hasUniform;
 	private final SimpleObjectProperty<Long> index = new SimpleObjectProperty<>(this, "index");
 	private final SimpleObjectProperty<UniformLocation> location = 
 			new SimpleObjectProperty<>(this, "location");
@@ -39,7 +50,22 @@
 	 */
 	private final WeakReference<ShaderUniform> shaderUniform;
 	private final StringProperty type = new SimpleStringProperty(this, "type");
+	private final ReadOnlyBooleanWrapper uniformCollected = 
+			new ReadOnlyBooleanWrapper(this, "uniformCollected", false);
 	private final StringProperty value = new SimpleStringProperty(this, "value");
+	
+	/**
+	 * The columns that are read from the uniform. The program label is not one of them.
+	 */
+	public enum Column {
+		BLOCK_BINDING,
+		BLOCK_NAME,
+		INDEX,
+		LOCATION,
+		NAME,
+		TYPE,
+		VALUE
+	}
 	
 	/**
 	 * A location that can be sorted and printed: either a plain location in the default block or a
@@ -104,148 +130,223 @@
 			return locationString;
 		}
 		
+		/**
+		 * True if both have the same number, the same kind of location and the same block name,
+		 * i.e. if replacing one by the other would change nothing in the view.
+		 */
+		boolean isSamePlace(final @Nullable UniformLocation o) {
+			return o != null 
+					&& uValue == o.uValue 
+					&& isInDefaultBlock == o.isInDefaultBlock 
+					&& Objects.equals(blockName, o.blockName);
+		}
+		
 		boolean isInDefaultBlock() {
 			return isInDefaultBlock;
 		}
 	}
 	
 	public UniformsViewItem(final @NonNull GlProgramAsset program) {
-		// Program rows have no uniform, so getShaderUniform returns null for them and every
-		// property except program stays null.
+		// Program rows have no uniform, so getShaderUniform returns null for them, every column
+		// except program stays null and refresh has nothing to read.
+		this.hasUniform = false;
 		this.shaderUniform = new WeakReference<>(null);
 		// program id
 		setProgram("Program " + program.getId().toString());
 	}
 
 	public UniformsViewItem(final @NonNull ShaderUniform shaderUniform) {
+		this.hasUniform = true;
 		this.shaderUniform = new WeakReference<>(shaderUniform);
-		/* index */
-		setIndex(shaderUniform.getIndex());
-		/* location */
-		final boolean isInDefaultBlock = shaderUniform.isInDefaultBlock();
+		readColumns(shaderUniform);
+	}
+
+	public SimpleObjectProperty<Long> blockBindingProperty() {
+		return blockBinding;
+	}
+
+	public StringProperty blockNameProperty() {
+		return blockName;
+	}
+
+	public final Long getBlockBinding() {
+		return blockBindingProperty().get();
+	}
+
+	public final String getBlockName() {
+		return blockNameProperty().get();
+	}
+
+	public final Long getIndex() {
+		return indexProperty().get();
+	}
+
+	public final UniformLocation getLocation() {
+		return locationProperty().get();
+	}
+
+	public String getProgram() {
+		return program.get();
+	}
+
+	public final String getName() {
+		return nameProperty().get();
+	}
+
+	/**
+	 * Returns null for program rows and once the uniform has been garbage collected. In the second
+	 * case isUniformCollected returns true, but only after refresh has noticed it.
+	 */
+	public @Nullable ShaderUniform getShaderUniform() {
+		return shaderUniform.get();
+	}
+	
+	public final String getType() {
+		return typeProperty().get();
+	}
+
+	public final String getValue() {
+		return valueProperty().get();
+	}
+
+	public SimpleObjectProperty<Long> indexProperty() {
+		return index;
+	}
+
+	/**
+	 * True once refresh has found the uniform garbage collected, so the columns show its last known
+	 * state. Always false for program rows.
+	 */
+	public final boolean isUniformCollected() {
+		return uniformCollected.get();
+	}
+
+	public SimpleObjectProperty<UniformLocation> locationProperty() {
+		return location;
+	}
+
+	public StringProperty nameProperty() {
+		return name;
+	}
+
+	/**
+	 * Reads all columns from the uniform again and stores those that differ, so listeners hear only
+	 * about real changes. Program rows are left alone. If the uniform has been garbage collected,
+	 * the columns keep their contents and uniformCollected turns true. Rows on display must be
+	 * refreshed on the JavaFX application thread.
+	 *
+	 * @return the columns that changed; empty if none did
+	 */
+	public final Set<Column> refresh() {
+		if (!hasUniform) {
+			return EnumSet.noneOf(Column.class);
+		}
+		final ShaderUniform uniform = shaderUniform.get();
+		if (uniform == null) {
+			uniformCollected.set(true);
+			return EnumSet.noneOf(Column.class);
+		}
+		return readColumns(uniform);
+	}
+
+	public final void setBlockBinding(final Long blockBinding) {
+		blockBindingProperty().set(blockBinding);
+	}
+
+	public final void setBlockName(final String blockName) {
+		blockNameProperty().set(blockName);
+	}
+
+	/**
+	 * Takes a primitive long, which is boxed into the Long property, so this setter can never
+	 * store null.
+	 */
+	public final void setIndex(final long index) {
+		indexProperty().set(index);
+	}
+
+	public final void setLocation(final UniformLocation location) {
+		locationProperty().set(location);
+	}
+
+	public final void setName(final String name) {
+		nameProperty().set(name);
+	}
+
+	public final void setType(final String type) {
+		typeProperty().set(type);
+	}
+
+	public final void setValue(final String value) {
+		valueProperty().set(value);
+	}
+	
+	/**
+	 * Private, so the program label is set only by the program constructor.
+	 */
+	private void setProgram(final String program) {
+		programProperty().set(program);
+	}
+
+	/**
+	 * Shared by the uniform constructor and refresh. Returns the columns that changed.
+	 */
+	private Set<Column> readColumns(final ShaderUniform uniform) {
+		// Everything is read before anything is stored, so a read that throws does not leave a row
+		// with old and new columns mixed.
+		final long newIndex = uniform.getIndex();
+		final UniformLocation newLocation = readLocation(uniform);
+		final String newBlockName = uniform.getBlockName();
+		final Long newBlockBinding = uniform.getUniformBlockBinding();
+		final String newName = readName(uniform);
+		final String newType = uniform.getType().getName();
+		final String newValue = uniform.getValuesString();
+
+		final Set<Column> changed = EnumSet.noneOf(Column.class);
+		update(indexProperty(), newIndex, Column.INDEX, changed);
+		// Every read creates a new UniformLocation, so it is compared by content here.
+		if (!newLocation.isSamePlace(getLocation())) {
+			setLocation(newLocation);
+			changed.add(Column.LOCATION);
+		}
+		update(blockNameProperty(), newBlockName, Column.BLOCK_NAME, changed);
+		update(blockBindingProperty(), newBlockBinding, Column.BLOCK_BINDING, changed);
+		update(nameProperty(), newName, Column.NAME, changed);
+		update(typeProperty(), newType, Column.TYPE, changed);
+		update(valueProperty(), newValue, Column.VALUE, changed);
+		return changed;
+	}
+
+	private static UniformLocation readLocation(final ShaderUniform uniform) {
+		final boolean isInDefaultBlock = uniform.isInDefaultBlock();
 		final long locationValue;
 		// Uniforms outside the default block take their offset from the resource descriptor
 		// instead of getLocation; the flag passed along makes toString print that value in hex.
 		if (isInDefaultBlock) {
-			locationValue = shaderUniform.getLocation();
+			locationValue = uniform.getLocation();
 		} else {
-			locationValue = shaderUniform.getResourceDescriptor().resolveOffset();
-		}
-		setLocation(new UniformLocation(locationValue, isInDefaultBlock, 
-				shaderUniform.getBlockName()));
-		/* block name */
-		setBlockName(shaderUniform.getBlockName());
-		/* block binding */
-		setBlockBinding(shaderUniform.getUniformBlockBinding());
-		/* name */
-		if (shaderUniform.isArrayVariable()) {
-			setName(String.format("%s[%s]", shaderUniform.getName(), 
-					String.valueOf(shaderUniform.getArrayLength())));
-		} else {
-			setName(shaderUniform.getName());
-		}
-		/* type */
-		setType(shaderUniform.getType().getName());
-		/* value */
-		setValue(shaderUniform.getValuesString());
-	}
-
-	public SimpleObjectProperty<Long> blockBindingProperty() {
-		return blockBinding;
-	}
-
-	public StringProperty blockNameProperty() {
-		return blockName;
-	}
-
-	public final Long getBlockBinding() {
-		return blockBindingProperty().get();
-	}
-
-	public final String getBlockName() {
-		return blockNameProperty().get();
-	}
-
-	public final Long getIndex() {
-		return indexProperty().get();
-	}
-
-	public final UniformLocation getLocation() {
-		return locationProperty().get();
-	}
-
-	public String getProgram() {
-		return program.get();
-	}
-
-	public final String getName() {
-		return nameProperty().get();
-	}
-
-	/**
-	 * Returns null for program rows and once the uniform has been garbage collected.
-	 */
-	public @Nullable ShaderUniform getShaderUniform() {
-		return shaderUniform.get();
-	}
-	
-	public final String getType() {
-		return typeProperty().get();
-	}
-
-	public final String getValue() {
-		return valueProperty().get();
-	}
-
-	public SimpleObjectProperty<Long> indexProperty() {
-		return index;
-	}
-
-	public SimpleObjectProperty<UniformLocation> locationProperty() {
-		return location;
-	}
-
-	public StringProperty nameProperty() {
-		return name;
-	}
-
-	public final void setBlockBinding(final Long blockBinding) {
-		blockBindingProperty().set(blockBinding);
-	}
-
-	public final void setBlockName(final String blockName) {
-		blockNameProperty().set(blockName);
-	}
-
-	/**
-	 * Takes a primitive long, which is boxed into the Long property, so this setter can never
-	 * store null.
-	 */
-	public final void setIndex(final long index) {
-		indexProperty().set(index);
-	}
-
-	public final void setLocation(final UniformLocation location) {
-		locationProperty().set(location);
-	}
-
-	public final void setName(final String name) {
-		nameProperty().set(name);
-	}
-
-	public final void setType(final String type) {
-		typeProperty().set(type);
-	}
-
-	public final void setValue(final String value) {
-		valueProperty().set(value);
-	}
-	
-	/**
-	 * Private, so the program label is set only by the program constructor.
-	 */
-	private void setProgram(final String program) {
-		programProperty().set(program);
+			locationValue = uniform.getResourceDescriptor().resolveOffset();
+		}
+		return new UniformLocation(locationValue, isInDefaultBlock, uniform.getBlockName());
+	}
+
+	private static String readName(final ShaderUniform uniform) {
+		if (uniform.isArrayVariable()) {
+			return String.format("%s[%s]", uniform.getName(), 
+					String.valueOf(uniform.getArrayLength()));
+		}
+		return uniform.getName();
+	}
+
+	/**
+	 * Stores newValue and records the column, but only if the property holds something else.
+	 */
+	private static <T> void update(final Property<T> property, final T newValue, 
+			final Column column, final Set<Column> changed) {
+		if (!Objects.equals(property.getValue(), newValue)) {
+			property.setValue(newValue);
+			changed.add(column);
+		}
 	}
 
 	public StringProperty programProperty() {
@@ -256,6 +357,13 @@
 		return type;
 	}
 
+	/**
+	 * Read-only, since only refresh can tell whether the uniform is gone.
+	 */
+	public ReadOnlyBooleanProperty uniformCollectedProperty() {
+		return uniformCollected.getReadOnlyProperty();
+	}
+
 	public StringProperty valueProperty() {
 		return value;
 	}
